The flash round test checks only that the torch is off once the round is over. It would pass even if the torch never lit at all, or if it lit during the 3-2-1 countdown. The test should confirm that the torch really comes on during the round, and that it does so only once the countdown is mostly over.

Today the round test opens the camera and declares "torch" and "off" as supported flash modes. It keeps the shared `params` object, clicks play, and polls every 20 ms until the button is clickable again. On each poll it records only the label text. After the loop, its only flash check is `assertEquals("off", params.getFlashMode())`. If the activity never switched the torch on, that assertion would still hold, and so would all the others. The 550 ms vibration and the round length of 10 to 25 s do not depend on the torch at all. The header comment and the line "countdown 3 s, at least one torch turn of 4 s" describe a torch that lights, but nothing pins that down.

The poll loop is the natural place to watch the torch, because it already samples the screen at a steady rate. I read `params.getFlashMode()` on every pass. I keep the modes in a list the same way `shown` keeps labels, adding one only when it differs from the last. That gives a readable failure message. I also note how long after `start` the mode first reads "torch". A torch turn lasts about 4 s, so polling every 20 ms cannot miss it. The final `params` check already relies on the activity changing this same object, so reading it during the loop is sound. I considered tying the torch to the moment "0" shows. But the label change is posted to the main looper, while the torch is probably set directly from the round's thread. A poll could see the torch before it idles the post for "0", so that check would be flaky. A time bound avoids the race.

For the time bound I require the first torch sighting to come at least 2 s after `start`. The countdown takes 3 s, so 2 s leaves room for scheduling jitter and still catches a torch that lights at the start of the countdown. A null mode, for example before the activity first sets one, is skipped, so it never enters the list. I deliberately do not assert a torch-then-off sequence in the list. The torch might go off just after the loop's last poll, and the existing final "off" check already covers the end state.

Consider a round where the activity lights the torch after the countdown. The modes list might read [off, torch, off] or [torch, off], and the first torch sighting lands at roughly 3 s or a little later. Today that round passes, and it still passes. Now consider a faulty round that never calls for the torch. The list stays [off] or empty and `torchAt` stays -1. Today that passes; with the change the `modes.contains("torch")` assertion fails and prints the list. If the torch lit at once on click, `torchAt` would be around 20 ms, and the new time assertion would fail with the reported milliseconds.

Two comments need updating. The loop comment must say that flash modes are kept like labels. The header's "the torch turned off" should now read that the torch lights after the countdown and then goes off. No existing assertion is loosened, and the flashless-camera test is untouched.

@@ -2,7 +2,7 @@
  * Plays the flash round in real time, because it runs on its own thread. The test polls every 20
  * ms and idles the main looper so that what the thread posts reaches the views. It checks the ad
  * view in the layout, the 3-2-1-0 countdown, the round's length, the penalty vibration, the torch
- * turned off and the replay button.
+ * lit after the countdown and turned off again, and the replay button.
  */
 package com.dravilia.takelucklite;
 
@@ -63,8 +63,12 @@
 		assertTrue("play waited for the round", System.nanoTime() - start < 1_000_000_000L);
 		// the round runs on its own thread; the screen shows its countdown meanwhile
 		List<String> shown = new ArrayList<>();
-		// Polls until play is clickable again, adding a label only when it differs from the last
-		// one kept, so the list holds each change in order.
+		// Flash modes the camera goes through, kept like the labels, and how long after the click
+		// the torch was first seen lit (-1 while it has not been).
+		List<String> modes = new ArrayList<>();
+		long torchAt = -1;
+		// Polls until play is clickable again, adding a label or a flash mode only when it differs
+		// from the last one kept, so each list holds its changes in order.
 		while (!play.isClickable()) {
 			assertTrue("round still running", System.nanoTime() - start < 30_000_000_000L);
 			Thread.sleep(20);
@@ -72,6 +76,11 @@
 			String now = text.getText().toString();
 			if (shown.isEmpty() || !now.equals(shown.get(shown.size() - 1)))
 				shown.add(now);
+			String mode = params.getFlashMode();
+			if (mode != null && (modes.isEmpty() || !mode.equals(modes.get(modes.size() - 1))))
+				modes.add(mode);
+			if ("torch".equals(mode) && torchAt < 0)
+				torchAt = System.nanoTime() - start;
 		}
 		long seconds = (System.nanoTime() - start) / 1_000_000_000L;
 		// indexOfSubList requires 3, 2, 1 and 0 to appear one after another.
@@ -82,6 +91,10 @@
 		Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
 		assertEquals(550, shadowOf(vibrator).getMilliseconds());
 		assertEquals("off", params.getFlashMode());
+		// The torch must have lit during the round, and not before the 3 s countdown is mostly
+		// over; 2 s leaves room for scheduling.
+		assertTrue(modes.toString(), modes.contains("torch"));
+		assertTrue("torch lit after " + torchAt / 1_000_000L + " ms", torchAt >= 2_000_000_000L);
 		assertEquals("12`s", text.getText().toString());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertTrue(play.isClickable());
